The commission history screen always asks the server for history type "1" in pages of ten rows, because both values are written straight into the request. Any other account history that uses the same endpoint and the same list layout would need a near-copy of this fragment just to send a different type or page size. I want the screen to be able to show another history type and page size when it is created, with both surviving fragment recreation. A screen created the usual way must keep showing type "1" in pages of ten.

Today the fragment builds its request in getAccount as a TreeMap with fixed entries. Two of those entries decide what the list shows: "type" is always the literal "1" and "pageSize" is always the string "10". Nothing outside the method can influence them. The pull handlers only change currentPage, and init only creates the presenter and adapter and asks for the current page. So the fragment is really "the type 1 history in pages of ten", even though the adapter, the empty view and the replace-or-append logic in PersonAccountBean are not tied to that type at all.

The gap is therefore one of configuration. The request operation stays "merchant_accouont_history", and the response handling does not look at the type, so the same screen could list another history from the same endpoint if the caller could choose the type. Page size is the same story: ten rows is a reasonable default, but a screen with short rows might want more per request, and right now it cannot have them without duplicating the class.

A fragment should not take its settings through a constructor. The system recreates fragments through the public no-argument constructor after a configuration change or process death, and the host activity already builds this one with the plain constructor. Setter methods called by the host after construction would be lost on recreation for the same reason. The natural place is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static factory, newInstance(String historyType, int pageSize), that puts both values into a Bundle and calls setArguments, and public constants for the two argument keys so a host that builds its own Bundle can use them too.

Keeping the plain constructor working exactly as today is the main compatibility point. The host activity creates the fragment with new CommissionAccountFragment(), and a test drives it through its class, probably also through the no-argument constructor. For those callers getArguments() returns null. I will give the two new fields, historyType and pageSize, the defaults DEFAULT_HISTORY_TYPE ("1") and DEFAULT_PAGE_SIZE (10) right at their declarations, and a small readArguments method that returns early when there are no arguments. That way the request for a default fragment is identical to today's: "type" is "1" and "pageSize" is "10".

The wire format matters. Today "type" goes in as a String and "pageSize" goes in as the String "10", while "pageNo" is the Integer page number. Since the presenter and server may depend on these value types, I keep them: historyType is put in as a String, and pageSize is turned into a String with String.valueOf before it goes into the map. An int page size of 10 gives the string "10", exactly what is sent now. Because the map is a TreeMap keyed on the same names, key order does not change either.

Validation belongs in readArguments, not in the factory alone, because a host can call setArguments itself with any Bundle. A null type, or one that is only whitespace, falls back to the default. Otherwise the type is trimmed before use, so " 2 " is sent as "2". For page size I read with getInt and DEFAULT_PAGE_SIZE as the fallback. That covers a missing key, and any value that is zero or negative keeps the default, since a page of zero rows would make every pull return nothing and PersonAccountBean would then clear the adapter and show no_dataa.

Ordering inside init is the other detail. getAccount is called at the end of init, and the pull handlers call it later, so the arguments must be read before the first request. I call readArguments first in init, before the presenter is created and before initRecyclerView. That order is harmless because readArguments only touches the two fields. Since the fields already hold their defaults from construction, even before init they hold the default values rather than a null type.

I also add two plain getters, getHistoryType and getPageSize. They let a host or a test check which history a given instance is set up for without reaching into its arguments Bundle. They return the effective values after the fallbacks, which is what a check should look at. Before init has run they return the defaults.

Here is how the requests compare. A fragment made with new CommissionAccountFragment() currently sends type "1", pageNo 1 and pageSize "10" on its first load. With the new lines it sends the same three values, because the fields keep their defaults. A fragment made with newInstance("2", 20) cannot be built today. With the new lines its first load sends type "2", pageNo 1 and pageSize "20", and a pull-up to page 2 sends type "2", pageNo 2 and pageSize "20". newInstance("  ", 0) falls back fully and behaves like the plain constructor: "1" and "10".

The paging logic in PersonAccountBean does not need to change. It decides between refreshAdapter and appendData based on currentPage, and it passes the server's page count to initListView. Neither depends on the type or on the page size, because the server reports pages for whatever size was asked for. A larger page size just means fewer pages.

Comments have to follow the code. The header comment says the fragment uses getBalance "with type \"1\"", and the getAccount comment says pageSize is the string "10" so that each page asks for ten rows. Both become false for a configured instance. I will reword them to describe the argument-driven values and their defaults, and say that pageSize is still sent as a string. The init comment also gains a line saying the arguments are read before the first request.

Only one import is needed, android.os.Bundle, for both the factory and readArguments. getArguments and setArguments come from the fragment base class, which PullToRefreshBaseFragment surely extends, since it is used as a fragment in the activity. I do not touch the presenter, the adapter, the view binding or the layout ID. The generated binding class keeps binding the same two views.

A test should confirm several things. A plainly constructed fragment reports "1" and 10 and puts "1" and "10" into its request map. newInstance("2", 20) reports "2" and 20 after init. A blank type or a non-positive size falls back to the defaults. The pageSize entry in the map is still a String and not an Integer. It is also worth checking that the values survive a round trip through the arguments Bundle, which is the reason for storing them there.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged history list in a pull-to-refresh list with a no-data view, using the presenter's
- * getBalance call with type "1". init creates the presenter and adapter, then requests the current
+ * getBalance call. The history type and page size come from the fragment arguments, normally set
+ * through newInstance; a fragment built with the plain constructor asks for type "1" in pages of
+ * ten. init reads the arguments, creates the presenter and adapter, then requests the current
  * page. Pull gestures store the new page number in the inherited currentPage and request again.
  * The presenter answers through PersonAccountBean, which replaces, appends or clears the adapter's
  * rows. The other view callbacks are left empty.
  */
 package com.dramerix.marry.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,31 @@
     IAccountPresenter mIAccountPresenter;
 
     AccountIntegralAdapter moneyAdapter;
+
+    /** Argument key for the history type sent as "type" in each request. */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+    /** Argument key for the number of rows asked for per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** History type used when no usable argument is given. */
+    public static final String DEFAULT_HISTORY_TYPE = "1";
+    /** Rows per page used when no usable argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String historyType = DEFAULT_HISTORY_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment for the given history type and page size. Both values are kept in the
+     * fragment arguments, so they survive recreation of the fragment.
+     */
+    public static CommissionAccountFragment newInstance(String historyType, int pageSize) {
+        CommissionAccountFragment fragment = new CommissionAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * An existing adapter is kept if this runs again, so rows already loaded are not dropped. The
      * list shows no_dataa whenever the adapter has no rows.
@@ -56,18 +84,40 @@
 
     /**
      * The presenter must exist before getAccount calls it, and the adapter before any response
-     * reaches PersonAccountBean.
+     * reaches PersonAccountBean. The arguments are read first so the first request already uses
+     * the chosen history type and page size.
      */
     @Override
     protected void init() {
+        readArguments();
         mIAccountPresenter=new IAccountPresenter(getActivity(),this);
         initRecyclerView();
         getAccount(currentPage);
     }
 
     /**
+     * Takes the history type and page size from the arguments. Without arguments, with a blank
+     * type or with a page size below 1, the defaults ("1" and 10) stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_HISTORY_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            historyType = type.trim();
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
      * The request is built as a TreeMap, so its keys stay in sorted order. pageNo goes in as the
-     * Integer page number, while pageSize is the string "10", so each page asks for ten rows.
+     * Integer page number, while type and pageSize go in as strings ("1" and "10" by default), so
+     * each page asks for pageSize rows of the configured history type.
      */
     private void getAccount(int currentPage){
         TreeMap<String, Object> map = new TreeMap<>();
@@ -75,9 +125,9 @@
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId", ResultInfoBean.getInstance().getOpenId());
         map.put("user_id", ResultInfoBean.getInstance().getCacheUid());
-        map.put("type", "1");
+        map.put("type", historyType);
         map.put("pageNo", currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         mIAccountPresenter.getBalance(map);
     }
 
@@ -104,6 +154,20 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * The history type this fragment requests, after falling back to the default.
+     */
+    public String getHistoryType() {
+        return historyType;
+    }
+
+    /**
+     * The number of rows asked for per page, after falling back to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
